The rounded text view flattens its two color attributes to a single color. If a layout gives the background or border color as a color selector, for example a grey for the disabled state and an orange by default, the view always shows the default color. A submit button built on this view therefore looks the same whether it is enabled, disabled or pressed. Selectors in these attributes should be honoured and follow the view's state, while plain colors and the existing setters behave exactly as they do now.

The constructor reads the background color with typedArray.getColor(0, 0xffffffff) and the border color with typedArray.getColor(1, 0xff000000), and stores both as plain ints. When the attribute points to a color state list, getColor returns only that list's default color. The states are lost before initBackground ever runs. The GradientDrawable is then built with setColor(int) and setStroke(int, int), so it has no state of its own either. Nothing reacts when the view becomes pressed, disabled or selected. A selector in the layout silently turns into one fixed color.

This matters because the view is used for action buttons. A submit button and a return-ticket button are declared as RoundTextView, and for those the disabled and pressed looks are exactly what a selector would be written for.

The most direct repair keeps the colors as ColorStateList fields. At construction they are read with typedArray.getColorStateList. That call returns a one-color list for a plain color and null for a missing attribute. A small static helper turns null into ColorStateList.valueOf of the same defaults the constructor uses today, 0xffffffff for the background and 0xff000000 for the border. The field initializers become one-color lists of "#ffffff", so their values match the old ones.

For painting there are two options. One hands the lists to the GradientDrawable's ColorStateList overloads of setColor and setStroke. Those exist only from API 21, and the minimum SDK of this app still has to be checked, so I would rather not depend on it. The other picks the colors myself with getColorForState(getDrawableState(), defaultColor) and keeps using the int calls the file already makes. I take the second. It behaves the same on every API level and leaves the drawable as simple as it is today.

To follow state changes I override drawableStateChanged. Rebuilding the whole drawable on every press would be wasteful and would call setBackground each time. So I keep a reference to the built GradientDrawable in a new private field and only recolor it. GradientDrawable.setColor and setStroke invalidate the drawable, so the view redraws. The recoloring lives in one private method that both initBackground and drawableStateChanged call. It sets the fill and adds the stroke only when mBorderWidth is positive, so the rule that setBorderWidth(0) removes the border on the rebuild still holds. initBackground still creates a new drawable on each call and sets the corner radius. Width and radius changes therefore go through the same path as before.

There is a constructor-order edge case. The View super constructor can already trigger drawableStateChanged, before this class's field initializers have run. At that point the drawable reference and the color lists are null. The override therefore does nothing until the drawable exists, and it checks that first so the null lists are never touched. It also recolors only when one of the two lists reports isStateful(). For plain colors a state change costs nothing and behaves exactly as today.

The setters setBackgroundColor(int) and setBorderColor(int) wrap their argument in ColorStateList.valueOf. Callers keep the same signatures and see the same result. A single color set from code replaces a selector that came from the layout, which is the natural reading of setting a color. The String overload goes through the int one, so its parse behaviour and its IllegalArgumentException for bad strings stay as they are. setBorderWidth is untouched apart from now drawing with the state-picked border color. I also extend the class header comment to say that the two color attributes may be selectors. The initBackground comment gets a line saying that a state change recolors the current drawable rather than building a new one. Without that line it would claim that only a rebuild shows changes.

Take an example. The layout sets the background attribute to a selector whose disabled entry is #CCCCCC and whose default is #FF6600, and the code calls tvSubmit.setEnabled(false). Today getColor hands back #FF6600, the drawable is filled with #FF6600, and it stays that way after the call. With the change, getColorStateList keeps both entries. setEnabled(false) refreshes the drawable state, drawableStateChanged sees a stateful list, and the fill becomes #CCCCCC. Re-enabling the view brings back #FF6600. A second case has a plain border color #333333 with width 2. Today that gives setStroke(2, #333333). Afterwards the list is not stateful, no recoloring happens on state changes, and the stroke is the same setStroke(2, #333333).

One limit remains. If someone replaces the background through View.setBackground with another drawable, the kept reference still points to the old rounded drawable. Recoloring it then has no visible effect. That is harmless and matches how the setters already rebuild only their own drawable.

A test should inflate the view with a background selector and assert that the GradientDrawable's color changes between the enabled and disabled states. It should check that a plain color attribute gives the same fill as before. It should check that setBorderWidth(0) still leaves no stroke. It should also confirm that constructing the view from code, with no attributes, yields a white fill and no border.

@@ -2,11 +2,13 @@
  * Gives a text view a rounded, optionally bordered background, built from four RoundView
  * attributes read in the constructor. Each setter updates one field and calls initBackground,
  * which builds a new GradientDrawable from all four fields. Settings therefore build up, and the
- * text itself is not affected.
+ * text itself is not affected. The two color attributes may also be color state lists; the
+ * background then follows the view's drawable state, such as pressed or disabled.
  */
 package com.landario.zuogongjiao.app.common.view.witget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -21,10 +23,11 @@
  * 说明: 自定义圆角边框TextView
  */
 public class RoundTextView extends AppCompatTextView {
-    private int mBorderColor=Color.parseColor("#ffffff");
+    private ColorStateList mBorderColor = ColorStateList.valueOf(Color.parseColor("#ffffff"));
     private int mBorderWidth = 0;
     private float mRadius = 0;
-    private int mBgColor = Color.parseColor("#ffffff");
+    private ColorStateList mBgColor = ColorStateList.valueOf(Color.parseColor("#ffffff"));
+    private GradientDrawable mRoundBackground;
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -41,26 +44,53 @@
         if (typedArray != null) {
             // RoundView 属性下标: 0 背景色, 1 边框色, 2 边框宽度, 3 圆角半径
             mBorderWidth = typedArray.getDimensionPixelSize(2, 0);
-            mBorderColor = typedArray.getColor(1, 0xff000000);
+            mBorderColor = readColors(typedArray, 1, 0xff000000);
             mRadius = typedArray.getDimension(3, 0);
-            mBgColor = typedArray.getColor(0, 0xffffffff);
+            mBgColor = readColors(typedArray, 0, 0xffffffff);
             typedArray.recycle();
             initBackground();
         }
     }
 
     /**
+     * Reads a color attribute as a color state list, so a selector keeps its states. A plain
+     * color comes back as a single-color list, and a missing attribute gives the default.
+     */
+    private static ColorStateList readColors(TypedArray typedArray, int index, int defaultColor) {
+        ColorStateList colors = typedArray.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(defaultColor);
+    }
+
+    /**
      * Builds a new drawable on every call, so a change to any field shows only after this runs.
+     * A change of drawable state only recolors the current drawable, see drawableStateChanged.
      */
     private void initBackground() {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(mBgColor);
-        gd.setCornerRadius(mRadius);
-        // A stroke is added only for a positive width, so setBorderWidth(0) removes the border on
-        // the rebuild.
+        mRoundBackground = new GradientDrawable();
+        mRoundBackground.setCornerRadius(mRadius);
+        applyStateColors();
+        setBackground(mRoundBackground);
+    }
+
+    /**
+     * Picks the colors for the current drawable state. A stroke is added only for a positive
+     * width, so setBorderWidth(0) removes the border on the rebuild.
+     */
+    private void applyStateColors() {
+        int[] state = getDrawableState();
+        mRoundBackground.setColor(mBgColor.getColorForState(state, mBgColor.getDefaultColor()));
         if (mBorderWidth > 0)
-            gd.setStroke(mBorderWidth, mBorderColor);
-        setBackground(gd);
+            mRoundBackground.setStroke(mBorderWidth,
+                    mBorderColor.getColorForState(state, mBorderColor.getDefaultColor()));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can already call this before the fields are set, so only a built
+        // background is recolored, and only when one of the colors depends on the state.
+        if (mRoundBackground != null && (mBgColor.isStateful() || mBorderColor.isStateful()))
+            applyStateColors();
     }
 
     /**
@@ -69,7 +99,7 @@
      */
     @Override
     public void setBackgroundColor(int bgColor) {
-        this.mBgColor = bgColor;
+        this.mBgColor = ColorStateList.valueOf(bgColor);
         initBackground();
     }
 
@@ -82,7 +112,7 @@
     }
 
     public void setBorderColor(int borderColor) {
-        this.mBorderColor = borderColor;
+        this.mBorderColor = ColorStateList.valueOf(borderColor);
         initBackground();
     }
 
